This class is called a timing demo, yet none of its counting methods can be timed usefully. Each one counts to a small fixed number, throws the result away and reports nothing, so nobody can see how a short, int, long, float or double counter compares. I want one call that counts to the same limit with every number type, for a limit and a number of repeats the caller picks, and prints the time each took. Limits that some type cannot count to must be refused rather than hang. The existing counting methods must keep their signatures and bounds.

The class is named TimingDemoSix, and most of what it does is count. Thirty-one methods declare a local called accumulation, step it by one until it reaches a literal, and return void. The counter is an int in twenty-two of them, a float in four, a short in three, and a long and a double in one each. That spread of types is the interesting part of the demo, but nothing in these methods lets anyone observe it.

There are two separate reasons the loops are no use for timing as they stand. The first is that the end value is discarded, so a JIT compiler may treat the whole loop as dead work and drop it. The second is the bound: a couple of hundred passes is far too short to measure singly, and each bound is fixed inside its own method, so a caller has no way to ask for more work or for equal work across types.

Wrapping the existing methods in a timer from outside would therefore not help. Timing countDoubleTo156 against countShortCastTo229 compares different amounts of work, and whatever number comes out may describe a loop that no longer exists after compilation. What the report needs is a loop per number type that accepts its bound and hands the final counter back.

Once I have those five loops, keeping thirty-one more copies of the same four lines makes little sense. The copies differ only in type and literal, and two of them, countIntTo233 and countIntTo233Alt, do not even differ in that. So I let every public counting method call the private loop for its type with its own literal. The names, the void return and the bounds stay, and the loop that is demonstrated becomes the same loop that is timed.

I consider changing the public methods to return their counter instead. That would compile for callers that ignore the result, but classes already compiled against the void versions would fail to link, and the bounds would still be unequal and tiny. Private helpers avoid both problems, so the public surface only grows by one method, reportCountTimings.

The helpers all take an int bound, including countShort. A literal such as 189 cannot be passed to a short parameter without a cast, and the present loop compares the short with an int literal anyway, so an int parameter keeps the comparison exactly as it is. In the float and double loops the int is converted for the comparison, which is also what happens with the literal today.

Letting a caller pick the bound brings a hazard that the literals never meet. A short counter asked to reach 40000 climbs to 32767, wraps to -32768 and goes round for ever. A float counter asked to reach 20000000 sticks at 16777216, because adding one there rounds back to the same value. Either would hang the program rather than fail, so the report has to reject such bounds before it starts any loop.

I use Short.MAX_VALUE as the single upper limit for every type. Per-type limits would allow larger int and long runs, but then the lines would no longer describe equal work, and equal work is the point of the comparison. The limit itself is safe: at 32767 the short counter arrives at 32767, the less-than test is false, and the loop ends without wrapping. A bound below 1 means there is nothing to count, so that is refused too, with an IllegalArgumentException like the upper case.

Since the cap keeps one loop short, the repeat count supplies the duration. The caller passes rounds, and anything below 1 is refused in the same way. The passes are summed in a long, so even the largest bound with the largest int number of rounds stays well inside its range. Printing that sum also makes the end values matter, since they now reach the output.

For the clock I take System.nanoTime, because currentTimeMillis follows wall time and can be set back in the middle of a measurement. Each type first runs its full set of rounds untimed and then runs them again between two readings. That gives the compiler a chance to work on each loop beforehand, and it keeps println outside the timed stretch. The five cases share one routine that takes a LongSupplier, which costs an import and keeps the measuring code in one place.

The report is still a demo and not a rigorous benchmark. A compiler may reduce a simple integer loop to its end value even though that value is used, in which case the int line can look almost free beside float or double. I think that is worth showing in a timing demo, but the comment on the method should say so, so that nobody reads the figures as the price of one addition.

Take countIntTo148 as an example. Today its counter goes from 0 to 148 in 148 passes and disappears; afterwards it calls countInt(148), which makes the same 148 passes, returns 148, and the caller of the public method still gets nothing. For the new call, a bound of 244 with 1000 rounds prints a heading and then five lines, for short, int, long, float and double, each stating 244000 passes and its own nanoseconds. A bound of 40000 throws before anything is printed.

Two comments need attention. The one at the top says that the remaining methods are empty or count to a literal, which has to make room for the report and for the shared loops. The one on countIntTo233Alt says that a change to one method leaves the other as it is; with a shared loop that holds only for the bound, so I narrow it to that. The other notes on pass counts and exact float steps stay true.

A test should capture standard output and pin the heading, the order of the five types and the pass totals, while leaving the nanoseconds free because they vary. It should call the report with bounds 1 and 32767 and expect it to finish, and with 0, 32768 and zero rounds and expect IllegalArgumentException with no output. The 32767 case matters most, since a mistake there shows up as a hang; a timeout on that test is sensible.

@@ -1,12 +1,15 @@
 /*
  * Bundles independent methods with no fields, so calls do not affect each other. Five static
  * methods each print one Hello line. Among the instance methods, two return a new Date, one always
- * throws a wrapped exception, and one compares clock readings and prints a message. The rest are
- * empty or count a local number up to a literal bound and discard it.
+ * throws a wrapped exception, and one compares clock readings and prints a message. Another times
+ * counting with each of five number types and prints a line for each. The rest are empty or count
+ * a local number up to a literal bound and discard it. The counting itself is done by one private
+ * loop per number type, at the end of the class.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingDemoSix {
     /**
@@ -21,10 +24,7 @@
      * The int counter makes 148 passes (0 through 147 in the body) and is thrown away on return.
      */
     public void countIntTo148() {
-        int accumulation = 0;
-        while (accumulation < 148) {
-            accumulation++;
-        }
+        countInt(148);
     }
 
     /**
@@ -43,10 +43,7 @@
      * 156.0.
      */
     public void countDoubleTo156() {
-        double accumulation = 0;
-        while (accumulation < 156) {
-            accumulation++;
-        }
+        countDouble(156);
     }
 
     public void idleStepFive() {
@@ -57,10 +54,7 @@
      * A long counter: 244 passes, with no chance of overflow at this size.
      */
     public void countLongTo244() {
-        long accumulation = 0;
-        while (accumulation < 244) {
-            accumulation++;
-        }
+        countLong(244);
     }
 
     /**
@@ -68,10 +62,7 @@
      * an int.
      */
     public void countFloatTo131() {
-        float accumulation = 0;
-        while (accumulation < 131) {
-            accumulation++;
-        }
+        countFloat(131);
     }
 
     public void idleStepSix() {
@@ -79,17 +70,11 @@
     }
 
     public void countIntTo227() {
-        int accumulation = 0;
-        while (accumulation < 227) {
-            accumulation++;
-        }
+        countInt(227);
     }
 
     public void countIntTo244() {
-        int accumulation = 0;
-        while (accumulation < 244) {
-            accumulation++;
-        }
+        countInt(244);
     }
 
     /**
@@ -113,17 +98,11 @@
     }
 
     public void countIntTo202() {
-        int accumulation = 0;
-        while (accumulation < 202) {
-            accumulation++;
-        }
+        countInt(202);
     }
 
     public void countIntTo147() {
-        int accumulation = 0;
-        while (accumulation < 147) {
-            accumulation++;
-        }
+        countInt(147);
     }
 
     public void idleStepEight() {
@@ -131,10 +110,7 @@
     }
 
     public void countIntTo162Alt() {
-        int accumulation = 0;
-        while (accumulation < 162) {
-            accumulation++;
-        }
+        countInt(162);
     }
 
     /**
@@ -155,17 +131,11 @@
     }
 
     public void countIntTo164() {
-        int accumulation = 0;
-        while (accumulation < 164) {
-            accumulation++;
-        }
+        countInt(164);
     }
 
     public void countIntTo140Alt() {
-        int accumulation = 0;
-        while (accumulation < 140) {
-            accumulation++;
-        }
+        countInt(140);
     }
 
     public void idleStepNine() {
@@ -173,10 +143,7 @@
     }
 
     public void countIntTo199() {
-        int accumulation = 0;
-        while (accumulation < 199) {
-            accumulation++;
-        }
+        countInt(199);
     }
 
     public void idleStepTen() {
@@ -184,20 +151,14 @@
     }
 
     public void countIntTo238Alt() {
-        int accumulation = 0;
-        while (accumulation < 238) {
-            accumulation++;
-        }
+        countInt(238);
     }
 
     /**
      * Float steps from 0 reach exactly 178.0, so there are 178 passes.
      */
     public void countFloatTo178Alt() {
-        float accumulation = 0;
-        while (accumulation < 178) {
-            accumulation++;
-        }
+        countFloat(178);
     }
 
     public void idleStepTwelve() {
@@ -205,31 +166,19 @@
     }
 
     public void countIntTo135() {
-        int accumulation = 0;
-        while (accumulation < 135) {
-            accumulation++;
-        }
+        countInt(135);
     }
 
     public void countFloatTo157() {
-        float accumulation = 0;
-        while (accumulation < 157) {
-            accumulation++;
-        }
+        countFloat(157);
     }
 
     public void countIntTo128Alt() {
-        int accumulation = 0;
-        while (accumulation < 128) {
-            accumulation++;
-        }
+        countInt(128);
     }
 
     public void countIntTo254Alt() {
-        int accumulation = 0;
-        while (accumulation < 254) {
-            accumulation++;
-        }
+        countInt(254);
     }
 
     /**
@@ -254,31 +203,19 @@
      * passes without wrapping.
      */
     public void countShortCastTo189Alt() {
-        short accumulation = 0;
-        while (accumulation < 189) {
-            accumulation++;
-        }
+        countShort(189);
     }
 
     public void countIntTo129Alt() {
-        int accumulation = 0;
-        while (accumulation < 129) {
-            accumulation++;
-        }
+        countInt(129);
     }
 
     public void countIntTo241Alt() {
-        int accumulation = 0;
-        while (accumulation < 241) {
-            accumulation++;
-        }
+        countInt(241);
     }
 
     public void countFloatTo244Alt() {
-        float accumulation = 0;
-        while (accumulation < 244) {
-            accumulation++;
-        }
+        countFloat(244);
     }
 
     /**
@@ -302,35 +239,23 @@
     }
 
     public void countIntTo219() {
-        int accumulation = 0;
-        while (accumulation < 219) {
-            accumulation++;
-        }
+        countInt(219);
     }
 
     public void countIntTo224() {
-        int accumulation = 0;
-        while (accumulation < 224) {
-            accumulation++;
-        }
+        countInt(224);
     }
 
     public void countIntTo233() {
-        int accumulation = 0;
-        while (accumulation < 233) {
-            accumulation++;
-        }
-    }
-
-    /**
-     * Same bound as countIntTo233, so both make 233 passes; a change to one leaves the other as it
-     * is.
+        countInt(233);
+    }
+
+    /**
+     * Same bound as countIntTo233, so both make 233 passes; changing the bound of one leaves the
+     * other as it is.
      */
     public void countIntTo233Alt() {
-        int accumulation = 0;
-        while (accumulation < 233) {
-            accumulation++;
-        }
+        countInt(233);
     }
 
     /**
@@ -338,40 +263,114 @@
      * this size.
      */
     public void countShortCastTo229() {
+        countShort(229);
+    }
+
+    public void countIntTo245() {
+        countInt(245);
+    }
+
+    public void countIntTo217() {
+        countInt(217);
+    }
+
+    public void countIntTo144() {
+        countInt(144);
+    }
+
+    /**
+     * Makes 241 passes, well inside the short range, and then returns.
+     */
+    public void countShortCastTo241() {
+        countShort(241);
+    }
+
+    /**
+     * Counts from 0 to bound, rounds times over, with each number type in turn and prints how long
+     * each took. The bound may not exceed 32767: a short would wrap before reaching a larger one
+     * and never finish, and all types must do equal work to be compared. The JIT may reduce an
+     * integer loop to its end value, so the figures are not the price of a single addition.
+     */
+    public void reportCountTimings(final int bound, int rounds) {
+        if (bound < 1 || bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "bound must be from 1 to " + Short.MAX_VALUE + ": " + bound);
+        }
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        System.out.println("Counting to " + bound + ", rounds per type: " + rounds);
+        printTiming("short", rounds, () -> countShort(bound));
+        printTiming("int", rounds, () -> countInt(bound));
+        printTiming("long", rounds, () -> countLong(bound));
+        printTiming("float", rounds, () -> (long) countFloat(bound));
+        printTiming("double", rounds, () -> (long) countDouble(bound));
+    }
+
+    /**
+     * Runs all rounds once untimed as a warm-up, then again between two clock readings. It uses
+     * nanoTime because a change to the system clock does not disturb it.
+     */
+    private static void printTiming(String type, int rounds, LongSupplier loop) {
+        runRounds(rounds, loop);
+        final long startNanos = System.nanoTime();
+        final long passes = runRounds(rounds, loop);
+        final long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(type + ": " + passes + " passes in " + elapsedNanos + " ns");
+    }
+
+    private static long runRounds(int rounds, LongSupplier loop) {
+        long passes = 0;
+        for (int round = 0; round < rounds; round++) {
+            passes += loop.getAsLong();
+        }
+        return passes;
+    }
+
+    /**
+     * Never returns for a bound above 32767, because the counter wraps to a negative number.
+     */
+    private static short countShort(int bound) {
         short accumulation = 0;
-        while (accumulation < 229) {
-            accumulation++;
-        }
-    }
-
-    public void countIntTo245() {
+        while (accumulation < bound) {
+            accumulation++;
+        }
+        return accumulation;
+    }
+
+    private static int countInt(int bound) {
         int accumulation = 0;
-        while (accumulation < 245) {
-            accumulation++;
-        }
-    }
-
-    public void countIntTo217() {
-        int accumulation = 0;
-        while (accumulation < 217) {
-            accumulation++;
-        }
-    }
-
-    public void countIntTo144() {
-        int accumulation = 0;
-        while (accumulation < 144) {
-            accumulation++;
-        }
-    }
-
-    /**
-     * Makes 241 passes, well inside the short range, and then returns.
-     */
-    public void countShortCastTo241() {
-        short accumulation = 0;
-        while (accumulation < 241) {
-            accumulation++;
-        }
+        while (accumulation < bound) {
+            accumulation++;
+        }
+        return accumulation;
+    }
+
+    private static long countLong(int bound) {
+        long accumulation = 0;
+        while (accumulation < bound) {
+            accumulation++;
+        }
+        return accumulation;
+    }
+
+    /**
+     * The counter sticks at 16777216, where adding one rounds back to the same float, so the bound
+     * must stay at or below that.
+     */
+    private static float countFloat(int bound) {
+        float accumulation = 0;
+        while (accumulation < bound) {
+            accumulation++;
+        }
+        return accumulation;
+    }
+
+    private static double countDouble(int bound) {
+        double accumulation = 0;
+        while (accumulation < bound) {
+            accumulation++;
+        }
+        return accumulation;
     }
 }
